The item codes in this interface are grouped into feature bands (follow, live video, activities, government, official affairs, subscriptions, nearby services), but only the section comments record that grouping. An adapter that wants to treat a whole band alike has to repeat the numeric bounds itself, and those copies can drift. Callers need one shared way, kept next to the codes, to ask which band a code belongs to.

Today the interface holds only constants. The plain codes run 0 to 41 and 50 to 53, and a few stragglers sit alone: ITEM_100, 1001 to 1005, ITEM_2001, ITEM_TEXT at 0x1001 (4097) and ITEM_BAOLIAO_TITLE at 10000. The feature codes live in contiguous runs, each between "start" and "end" comments: ITEM_FOLLOW_NEWS to ITEM_FOLLOW_IMAGES (6001 to 6004), 7001 to 7002, 8001 to 8002, 2002 to 2008, 3001 to 3006, 3007 to 3011 and 3101 to 3102. Nothing in the code exposes those runs. Any multi-item adapter built on HomeMultiItemEntity, such as TvNewsAdapter, has to hard-code something like "3001 to 3006 means official affairs" if it wants to route a band as a whole. If a band grows, every such copy goes stale without anyone noticing.

I want a lookup that lives beside the codes. Its bounds refer to the named constants, so they move along with them. I considered adding band constants and static methods straight to the interface. That causes two problems. Every implementer, Rows among them, would inherit the extra constant names into its own namespace. Static interface methods would also tie the project to Java 8 language support. A nested final class avoids both. It is implicitly public and static, it can read the interface's constants without qualification, and implementers gain only the single type name Bands. It has a private constructor and a single static method, of(int), which returns a small int band id. That matches how this file already models every kind of item, as int codes rather than enums.

The boundaries need care. ITEM_2001 lies in the thousands but is declared with the plain codes, outside the 政务 section, so the government band starts at ITEM_2002. The subscription run, 3007 to 3011, follows straight after official affairs, which ends at 3006, so the two checks must not overlap. ITEM_3101 and ITEM_3102 form their own band. The inherited 400 to 410 codes, ITEM_TEXT, ITEM_BAOLIAO_TITLE and every plain code fall through to NONE. I also update the comment above the plain codes about feature bands so it points to the lookup, and I note that a new band needs a check there as well.

Some examples. Today of(3005) does not exist, and a caller must know by heart that 3005 is "公务更多". With the change, of(3005) returns OFFICIAL and of(3007) returns SUBSCRIBE. of(2001) returns NONE, and so does of(2002 - 1), while of(2008) returns GOVERNMENT. of(0x1001) returns NONE even though 4097 lies between the 3000s and 6000s.

A test should check both ends of every band: 6001 and 6004 give FOLLOW, 6000 and 6005 give NONE, and the same holds for the other runs. It should also cover the 3006/3007 seam and assert that ITEM_2001, ITEM_TEXT and a code from 400 to 410 all map to NONE. No existing constant changes value, so Rows, TvNewsAdapter and TvNewsTitleAdapter compile and behave exactly as they do today.

@@ -13,7 +13,8 @@
     int ITEM_TEXT = 0x1001;
     /**
      * Plain codes run 0 to 41 and 50 to 53. The rest sit in feature bands of hundreds and
-     * thousands, as the section comments below mark.
+     * thousands, as the section comments below mark. Use Bands.of to tell which band a code
+     * belongs to; a new band must also be added there.
      */
     int ITEM_0 = 0, ITEM_1 = 1, ITEM_2 = 2, ITEM_3 = 3, ITEM_4 = 4, ITEM_5 = 5, ITEM_6 = 6, ITEM_7 = 7, ITEM_8 = 8, ITEM_9 = 9, ITEM_10 = 10,
             ITEM_11 = 11, ITEM_12 = 12, ITEM_13 = 13, ITEM_14 = 14, ITEM_15 = 15, ITEM_16 = 16, ITEM_17 = 17, ITEM_18 = 18, ITEM_19 = 19,
@@ -65,4 +66,37 @@
     int ITEM_3101 = 3101;//获取离我最近小服列表
     int ITEM_3102 = 3102;//获取更多小服
     /**获取小服列表数据 end**/
+
+    /**
+     * Maps an item code to its feature band, so adapters can treat a whole band alike.
+     */
+    final class Bands {
+        public static final int NONE = 0, FOLLOW = 1, LIVE = 2, ACTIVITY = 3, GOVERNMENT = 4,
+                OFFICIAL = 5, SUBSCRIBE = 6, SERVICE = 7;
+
+        private Bands() {
+        }
+
+        /**
+         * Returns the band of the given code, or NONE for plain codes and codes outside every band.
+         */
+        public static int of(int itemType) {
+            if (itemType >= ITEM_FOLLOW_NEWS && itemType <= ITEM_FOLLOW_IMAGES) {
+                return FOLLOW;
+            } else if (itemType >= ITEM_7001 && itemType <= ITEM_7002) {
+                return LIVE;
+            } else if (itemType >= ITEM_8001 && itemType <= ITEM_8002) {
+                return ACTIVITY;
+            } else if (itemType >= ITEM_2002 && itemType <= ITEM_2008) {
+                return GOVERNMENT;
+            } else if (itemType >= ITEM_3001 && itemType <= ITEM_3006) {
+                return OFFICIAL;
+            } else if (itemType >= ITEM_3007 && itemType <= ITEM_3011) {
+                return SUBSCRIBE;
+            } else if (itemType >= ITEM_3101 && itemType <= ITEM_3102) {
+                return SERVICE;
+            }
+            return NONE;
+        }
+    }
 }
